On the store payment screen, every group lists all of its extra storages at full height. A purchase with many extras therefore becomes a long column that pushes the following groups far down.

Let the screen that shows the purchased storages limit how many extras each group lists at first. When a group has more than that, show how many are left, and let the user tap to reveal them all. Each group opens on its own, and an opened group stays open when the screen is recreated. Screens that set no limit must keep listing every extra.

The extras of a group are drawn by `storage.extraStorages.forEach`, which emits one `PayExtraStorageItem` per entry inside a `Column` with 16dp spacing. Nothing bounds that loop. A group with seven extras draws seven blocks, and the next group starts only after the last of them. `StorePayStoragesContent` takes just `uiState` and `modifier`, so the screen that calls it has no means of asking for a shorter list.

The limit belongs to the caller, because how much room there is depends on the screen around this content. I add `extraPreviewCount` to `StorePayStoragesContent` after `modifier`, so that existing positional arguments keep their meaning. Its default is `Int.MAX_VALUE`. I prefer that to a nullable `Int`, because `take` with a count at or above the list size already returns everything, so the unlimited case needs no branch of its own.

One alternative is to shorten the list before it reaches `uiState`. That would lose the number of hidden extras and would put a purely visual choice into the data. It would also need a way for a tap to travel back out and refill the list. Keeping the choice in the group composable leaves `StoragesUiState` alone and needs no new callback from the screen.

The opened state lives inside `StorePayGroupStorageItem`, which the parent already calls within `key(storage.id)`. That fits well, because the comment there says composition state should follow the group rather than its position. Each group gets its own `showAllExtras` flag, so opening one group does not open another, and a reordered list keeps the flag with the right group. I use `rememberSaveable` instead of `remember`, because a rotation recreates the activity and would otherwise fold the extras again under the user's finger.

With `extraPreviewCount` set to 3 and a group of seven extras, the present loop draws all seven. The new code takes the first three as `visibleExtras`, computes `hiddenCount` as 7 minus 3, and draws a button reading "+4" below them. After a tap, `showAllExtras` is true, `visibleExtras` is the full list, `hiddenCount` is 0 and the button is gone. The order of the items never changes, because `take` keeps the leading entries.

With the same limit and a group of two extras, `take(3)` returns both, `hiddenCount` is 0 and no button appears. A group of exactly three extras behaves the same way. When the caller passes nothing, seven extras still yield seven items and no button, which is what the loop gives today. The button therefore depends only on whether something is really hidden, and the code does not compare the limit with the size separately.

A limit of 0 is meaningful: under the extras heading, the group shows only the button with the full count until it is tapped. A negative limit is a programming mistake, and `take` rejects it with an `IllegalArgumentException` as soon as a group has extras to draw. I leave it at that, because quietly turning a negative value into 0 would hide the mistake from the developer who made it.

I make the reveal one-way. A button that also folds the list again would need a second label, and that means either a new translated string or a symbol that users have to interpret. Someone who has opened the extras on a payment screen probably wants to read them, so folding them again adds little. The label "+4" needs no translation, so no string resource has to be added. For accessibility services a bare "+4" says too little, so the button has `Role.Button` and uses the existing `title_store_additional_packages` text as its click label.

The button is a small private composable of its own, which keeps the group function about layout. It fills the width and uses `surfaceSecondary` as its background, with the 4dp corner clip applied first so that both the background and the press ripple stay inside the rounded shape. The background comes before `clickable` in the modifier chain, so the ripple is drawn on top of it. Because the button sits in the same `Column` as the extras, the 16dp spacing separates it from the last visible item without any extra `Spacer`. The rest of the work is passing the limit from `StorePayStoragesContent` to the group and importing the state delegates, `clickable`, `Role` and `TextAlign`.

A Compose UI test should pin down the boundaries: a limit below the number of extras, a limit equal to it, and no limit at all. It should check that the button shows the right count, that a tap reveals every extra and removes the button, and that a second group stays folded when the first is opened. A check with `StateRestorationTester` would cover the saved flag. It is also worth looking at the button once in the dark theme, since I have only assumed that `textSecondary` reads well on `surfaceSecondary`.

@@ -9,6 +9,7 @@
 package store.pay
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +27,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.res2.StringResources
@@ -50,7 +57,10 @@
 @Composable
 fun StorePayStoragesContent(
     uiState: StoragesUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Each group lists this many extra storages at first and keeps the rest behind a "+N" button.
+    // The default lists them all.
+    extraPreviewCount: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = modifier,
@@ -61,7 +71,7 @@
         // group rather than its position when the list changes.
         uiState.groupStorages.forEachIndexed { index, storage ->
             key(storage.id) {
-                StorePayGroupStorageItem(storage, Modifier.fillMaxWidth())
+                StorePayGroupStorageItem(storage, extraPreviewCount, Modifier.fillMaxWidth())
 
                 // Dividers go only between groups: with 3 groups, indices 0 and 1 get one and
                 // index 2 does not, and an empty list draws nothing.
@@ -211,8 +221,34 @@
 }
 
 @Composable
+private fun ShowHiddenExtrasButton(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // "+4" needs no translation. The click label tells accessibility services what a tap reveals.
+    Text(
+        text = "+$hiddenCount",
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .background(AppTheme.color.surfaceSecondary)
+            .clickable(
+                onClickLabel = stringResource(StringResources.title_store_additional_packages),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = 12.dp),
+        color = AppTheme.color.textSecondary,
+        textAlign = TextAlign.Center,
+        style = AppTheme.font.Label3_SB
+    )
+}
+
+@Composable
 private fun StorePayGroupStorageItem(
     storage: PayGroupStorage,
+    extraPreviewCount: Int,
     modifier: Modifier = Modifier
 ) {
     // The 24dp padding applies on every side of each group. It sits inside the dividers drawn by
@@ -254,11 +290,24 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // Saved per group, so an opened group stays open when the screen is recreated.
+                var showAllExtras by rememberSaveable { mutableStateOf(false) }
+                val visibleExtras = if (showAllExtras) {
+                    storage.extraStorages
+                } else {
+                    storage.extraStorages.take(extraPreviewCount)
+                }
+                val hiddenCount = storage.extraStorages.size - visibleExtras.size
+
                 // The lambda parameter shadows the group's storage. Each extra item fills the
                 // width through its own Row modifier.
-                storage.extraStorages.forEach { storage ->
+                visibleExtras.forEach { storage ->
                     PayExtraStorageItem(storage)
                 }
+
+                if (hiddenCount > 0) {
+                    ShowHiddenExtrasButton(hiddenCount, onClick = { showAllExtras = true })
+                }
             }
         }
     }
